Every XML tag name in the flight class entry is typed out separately for the opening tag, the closing tag and the reader. The write logic for each of the ten string fields is its own copy of the same block. A slip in one spelling still compiles, and on the reading side the value just goes missing. Please rework the conversion so that each tag is spelled in one place and the null handling exists once. The XML written, its element order, the tags accepted and all public members must stay exactly as they are today, including the STORGE spelling.

The job of this class is to move ten string fields to and from child elements. Today addElementsToNode does it with ten blocks of identical shape: test the field for null, start a tag, write the text, end the tag. parse then does the reverse with a chain of string comparisons. The behaviour is sound. The weak point is how often each fact is repeated.

Take one tag, DISCOUNT. Its name stands as a literal in the startTag call, again in the endTag call, and a third time in the comparison inside parse. Across ten fields that makes thirty literals that have to agree in threes, and nothing checks that they do. The comment on _STORGE admits as much: it warns that parse and addElementsToNode use the same odd spelling and must change together. That warning holds for all ten tags, but only one field carries it.

The consequences differ by side. If the start and end names disagree, a serializer normally rejects the mismatch, so that slip tends to surface early. If the name in parse is wrong, nothing complains. The tag matches no branch, falls through to the final else, is handed to UnknownSOAPObject, and the field keeps its null. I know that the ticket booking screens join _DISCOUNT straight into display text and pass _STORGE to Integer.valueOf, so a silent null would turn into the word null on screen or a NumberFormatException some distance from the cause.

So I want one declaration per tag, used by both directions. A private String constant for each, named TAG_ plus the tag, does this with the least machinery. A misspelled constant name fails to compile, and a misspelled value affects writer and reader equally, so a round trip stays consistent and the wrong value sits in one obvious list that can be checked against the service.

The second half is the repeated block in addElementsToNode. I replace it with a small private helper, writeText, which takes the serializer, a tag and a value. It does nothing when the value is null, and otherwise writes start tag, text and end tag with a null namespace, just as each block does now. Because the same parameter supplies both tag names, start and end can no longer disagree. addElementsToNode becomes ten calls that read as the layout of the element.

I consider going further and driving both directions from a table of tags, with a loop over it. The fields are public and callers read and assign them directly, so they have to stay as real fields. A table would then need reflection, or an index with a switch in each direction, to get from an entry to a field. Either replaces a plain mapping with an indirect one, and a wrong index is as silent as a wrong string. Ten explicit calls and ten explicit branches are easier to review.

In parse I therefore keep the if and else-if chain and only swap each literal for its constant. Switching on the string would be tidier, but it depends on the language level of the build, which I would have to check, and it gains nothing here. The constant stays on the left of equals, so a null name is still harmless. Each branch still assigns parser.nextText() to its own field, and unrecognised tags still go to UnknownSOAPObject.

The class is Serializable, which bears on how the constants are declared. If a computed default serial version is in play, private static fields and private methods do not enter into that computation, whereas a static initializer does. String constants with literal values are compile-time constants and need no initializer. An array or map built at class load would need one, which is another reason against the table. Keeping everything new private also leaves the public surface as it is.

One concrete case is an entry where only _CLASS_TYPE is set, to "Y". Under the present lines nine null tests fail and one block runs, giving <CLASS_TYPE>Y</CLASS_TYPE>. Under the new ones, nine writeText calls return without touching the serializer and the call with TAG_CLASS_TYPE and "Y" makes the same three serializer calls with the same arguments. If _DISCOUNT is also "", both versions start the DISCOUNT element, write an empty text and end it, so the difference between null and empty survives.

For reading, take a child <STORGE>9</STORGE>. Today the name is compared with the literals in turn until "STORGE" matches, and _STORGE becomes "9". With the constants the comparisons run in the same order against the same values, and _STORGE again becomes "9". A child named STORAGE matches nothing before or after and goes to UnknownSOAPObject. That spelling must not be quietly corrected, so the note about it moves from the field to the constant, where someone tempted to fix it will be looking.

Element order deserves care, since a service may depend on it. The blocks now run from CLASS_CODE to MILE_ACC_PRO, and the ten calls keep exactly that sequence. The existing comment about null and empty fields remains true above the calls, so it can stay. The opening comment of the source gains a remark that both directions take their names from the constants, because that is the rule the next person to touch a field needs to know.

There is one mistake the new shape does not rule out: pairing a constant with the wrong field, for instance TAG_CLASS_PRICE with _PUBLIC_CLASS_PRICE. Both are strings and the names are close, so the compiler accepts it. The present code has the same exposure, but a compact list of calls where tag and field sit side by side makes a mismatch far easier to spot.

Tests should aim at that gap. One fills all ten fields with distinct values, writes them, and compares the output with a fixed literal string, which pins the names, the order and the absence of a namespace. It should spell the tags out itself, because a round trip alone would pass even with a wrong constant. A second parses the same ten children in shuffled order and checks each field against its own value. A third covers null against "", and a fourth puts an unknown tag between two known ones and checks that both known values arrive.

Nothing should change for callers. The signatures of addElementsToNode and parse stay, the fields keep their names and types, and an IOException from the serializer still propagates, since writeText declares it too. The containing flight entry, which calls both methods on its items, needs no adjustment. What improves is the next change: a new string field will need one constant, one call and one branch, with its tag spelled once.

@@ -2,7 +2,7 @@
  * Carries one class entry of a flight and converts its string fields to and from XML child
  * elements. addElementsToNode writes the ten string fields in declaration order, each under a tag
  * named like the field without its leading underscore. parse fills them back from child tags
- * arriving in any order.
+ * arriving in any order. Both take the tag names from the TAG_ constants.
  */
 package com.neusoft.szair.model.flightsearch;
 
@@ -18,15 +18,25 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class classInfoVO implements SOAPObject, Serializable {
+	// Names of the child elements, shared by addElementsToNode and parse. They are part of the
+	// XML exchanged with the service, so a value here changes both directions at once.
+	private static final String TAG_CLASS_CODE = "CLASS_CODE";
+	private static final String TAG_CLASS_TYPE = "CLASS_TYPE";
+	private static final String TAG_CLASS_PRICE = "CLASS_PRICE";
+	private static final String TAG_PUBLIC_CLASS_PRICE = "PUBLIC_CLASS_PRICE";
+	private static final String TAG_DISCOUNT = "DISCOUNT";
+	/** The XML uses this tag exactly as spelled; do not correct it. */
+	private static final String TAG_STORGE = "STORGE";
+	private static final String TAG_CHANGE_REFUND = "CHANGE_REFUND";
+	private static final String TAG_DELAY_INSURE = "DELAY_INSURE";
+	private static final String TAG_GIVECOUPON = "GIVECOUPON";
+	private static final String TAG_MILE_ACC_PRO = "MILE_ACC_PRO";
+
 	public String _CLASS_CODE = null;
 	public String _CLASS_TYPE = null;
 	public String _CLASS_PRICE = null;
 	public String _PUBLIC_CLASS_PRICE = null;
 	public String _DISCOUNT = null;
-	/**
-	 * parse and addElementsToNode both use the tag STORGE exactly as spelled, so the two must
-	 * change together.
-	 */
 	public String _STORGE = null;
 	public String _CHANGE_REFUND = null;
 	public String _DELAY_INSURE = null;
@@ -68,55 +78,24 @@
 	public void addElementsToNode(XmlSerializer xml) throws IOException {
 		// A null field produces no element, while "" produces an empty one. For example, with only
 		// _CLASS_TYPE set to "Y", the output is just <CLASS_TYPE>Y</CLASS_TYPE>.
-		if (_CLASS_CODE != null) {
-			xml.startTag(null, "CLASS_CODE");
-			xml.text(_CLASS_CODE);
-			xml.endTag(null, "CLASS_CODE");
-		}
-		if (_CLASS_TYPE != null) {
-			xml.startTag(null, "CLASS_TYPE");
-			xml.text(_CLASS_TYPE);
-			xml.endTag(null, "CLASS_TYPE");
-		}
-		if (_CLASS_PRICE != null) {
-			xml.startTag(null, "CLASS_PRICE");
-			xml.text(_CLASS_PRICE);
-			xml.endTag(null, "CLASS_PRICE");
-		}
-		if (_PUBLIC_CLASS_PRICE != null) {
-			xml.startTag(null, "PUBLIC_CLASS_PRICE");
-			xml.text(_PUBLIC_CLASS_PRICE);
-			xml.endTag(null, "PUBLIC_CLASS_PRICE");
-		}
-		if (_DISCOUNT != null) {
-			xml.startTag(null, "DISCOUNT");
-			xml.text(_DISCOUNT);
-			xml.endTag(null, "DISCOUNT");
-		}
-		if (_STORGE != null) {
-			xml.startTag(null, "STORGE");
-			xml.text(_STORGE);
-			xml.endTag(null, "STORGE");
-		}
-		if (_CHANGE_REFUND != null) {
-			xml.startTag(null, "CHANGE_REFUND");
-			xml.text(_CHANGE_REFUND);
-			xml.endTag(null, "CHANGE_REFUND");
-		}
-		if (_DELAY_INSURE != null) {
-			xml.startTag(null, "DELAY_INSURE");
-			xml.text(_DELAY_INSURE);
-			xml.endTag(null, "DELAY_INSURE");
-		}
-		if (_GIVECOUPON != null) {
-			xml.startTag(null, "GIVECOUPON");
-			xml.text(_GIVECOUPON);
-			xml.endTag(null, "GIVECOUPON");
-		}
-		if (_MILE_ACC_PRO != null) {
-			xml.startTag(null, "MILE_ACC_PRO");
-			xml.text(_MILE_ACC_PRO);
-			xml.endTag(null, "MILE_ACC_PRO");
+		writeText(xml, TAG_CLASS_CODE, _CLASS_CODE);
+		writeText(xml, TAG_CLASS_TYPE, _CLASS_TYPE);
+		writeText(xml, TAG_CLASS_PRICE, _CLASS_PRICE);
+		writeText(xml, TAG_PUBLIC_CLASS_PRICE, _PUBLIC_CLASS_PRICE);
+		writeText(xml, TAG_DISCOUNT, _DISCOUNT);
+		writeText(xml, TAG_STORGE, _STORGE);
+		writeText(xml, TAG_CHANGE_REFUND, _CHANGE_REFUND);
+		writeText(xml, TAG_DELAY_INSURE, _DELAY_INSURE);
+		writeText(xml, TAG_GIVECOUPON, _GIVECOUPON);
+		writeText(xml, TAG_MILE_ACC_PRO, _MILE_ACC_PRO);
+	}
+
+	/** Writes value as a child element without a namespace, or nothing when value is null. */
+	private static void writeText(XmlSerializer xml, String tag, String value) throws IOException {
+		if (value != null) {
+			xml.startTag(null, tag);
+			xml.text(value);
+			xml.endTag(null, tag);
 		}
 	}
 
@@ -130,28 +109,28 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					// A repeated tag overwrites the earlier value, so the last occurrence wins.
-					if ("CLASS_CODE".equals(name)) {
+					if (TAG_CLASS_CODE.equals(name)) {
 						// nextText returns the element's text, or "" for an empty element, and
 						// leaves the parser on CLASS_CODE's end tag. A child with nested elements
 						// makes it throw, which lands in the catch below.
 						_CLASS_CODE = parser.nextText();
-					} else if ("CLASS_TYPE".equals(name)) {
+					} else if (TAG_CLASS_TYPE.equals(name)) {
 						_CLASS_TYPE = parser.nextText();
-					} else if ("CLASS_PRICE".equals(name)) {
+					} else if (TAG_CLASS_PRICE.equals(name)) {
 						_CLASS_PRICE = parser.nextText();
-					} else if ("PUBLIC_CLASS_PRICE".equals(name)) {
+					} else if (TAG_PUBLIC_CLASS_PRICE.equals(name)) {
 						_PUBLIC_CLASS_PRICE = parser.nextText();
-					} else if ("DISCOUNT".equals(name)) {
+					} else if (TAG_DISCOUNT.equals(name)) {
 						_DISCOUNT = parser.nextText();
-					} else if ("STORGE".equals(name)) {
+					} else if (TAG_STORGE.equals(name)) {
 						_STORGE = parser.nextText();
-					} else if ("CHANGE_REFUND".equals(name)) {
+					} else if (TAG_CHANGE_REFUND.equals(name)) {
 						_CHANGE_REFUND = parser.nextText();
-					} else if ("DELAY_INSURE".equals(name)) {
+					} else if (TAG_DELAY_INSURE.equals(name)) {
 						_DELAY_INSURE = parser.nextText();
-					} else if ("GIVECOUPON".equals(name)) {
+					} else if (TAG_GIVECOUPON.equals(name)) {
 						_GIVECOUPON = parser.nextText();
-					} else if ("MILE_ACC_PRO".equals(name)) {
+					} else if (TAG_MILE_ACC_PRO.equals(name)) {
 						_MILE_ACC_PRO = parser.nextText();
 					} else {
 						// Unrecognised tags go to UnknownSOAPObject, whose parse has to finish on
